When the content provider answers with a response status the check does not recognise, onError only receives "Unknown response status", whatever the cause. The error text should say whether the status column was absent, its value was empty, or which text arrived, so integrators can diagnose a misbehaving provider.

In the provider path, responseStatus is read from its column, with an empty string standing in when getColumnIndex finds no such column. The match is on the exact constant name, so anything else ends in the null branch, which calls onError with the fixed text "Unknown response status". Three different faults collapse there: a row without the column, a row whose value is SQL NULL or empty, and a row with text that matches no constant. The first suggests a wrong path or provider, the last a contract mismatch, and the caller cannot tell them apart.

The empty-string fallback is what hides the missing column, so I keep the column index in its own local, statusIndex, and let the null branch consult it. I could make an absent column return early with its own error, but that would add another exit before the match when the null branch is already the place for every unusable status. I also leave the fallback as it is, so responseStatus holds the same value as today in every case and other readers of it should see no difference.

With a row holding "success", the callback gets "Unknown response status" today; it will get "Unknown response status: 'success'". The quotes matter for text such as "SUCCESS " with a trailing space, which would otherwise look correct. A row with no responseStatus column gives the same bare text today and will give "Unknown response status: responseStatus column is missing". NULL and empty values share one wording, since neither carries anything to show. The column test has to come first, because the fallback also makes an absent column look empty.

The existing words stay as the prefix, but a caller comparing the whole message for equality will notice the longer text. Tests should pin the exact message for an absent column, a NULL value, an empty value and a wrongly cased one. An existing test counts four log entries under "AgeSignals-Amazon", so I add no logging here; the callback is where the detail belongs.

@@ -219,10 +219,11 @@
             cursor.use {
                 if (it.moveToFirst()) {
                     // A missing responseStatus column gives "", which matches no ResponseStatus
-                    // and falls to the null branch below.
-                    val responseStatus = it.getColumnIndex("responseStatus").let { index ->
-                        if (index >= 0) it.getString(index) else ""
-                    }
+                    // and falls to the null branch below; the index is kept so that branch can
+                    // tell a missing column from an empty value.
+                    val statusIndex = it.getColumnIndex("responseStatus")
+                    val responseStatus: String? =
+                        if (statusIndex >= 0) it.getString(statusIndex) else ""
 
                     // The match is on the exact, case-sensitive constant name, so "success" would
                     // not count as SUCCESS.
@@ -255,7 +256,14 @@
                             callBack.onError("FEATURE_NOT_SUPPORTED")
                         }
                         null -> {
-                            callBack.onError("Unknown response status")
+                            // The column check comes first because a missing column also reads
+                            // as "". Received text is quoted so stray spaces can be seen.
+                            val detail = when {
+                                statusIndex < 0 -> "responseStatus column is missing"
+                                responseStatus.isNullOrEmpty() -> "responseStatus value is empty"
+                                else -> "'$responseStatus'"
+                            }
+                            callBack.onError("Unknown response status: $detail")
                         }
                     }
                 } else {
